When a policy is read from a Bundle whose content id list and status list differ in length, every level is dropped and the policy still comes back Loaded with an empty map. That looks exactly like a Bundle that carries no levels at all, so a caller cannot tell bad data from an intentionally empty policy. Let callers ask a policy which happened: no levels supplied, levels paired, or lists that did not match. The load status, the level map and the intervals must stay as they are today for every Bundle.

fromBundle reads two parallel lists, one of content ids and one of statuses, and turns each into a size, with an absent list counted as 0. It fills levelMap only when cidSize is above 0 and equals levelSize. Every other combination skips the loop without a trace. The policy has already been marked Loaded at that point, so the result carries no sign that anything was thrown away.

The cause is that a single condition answers two different questions. The test cidSize > 0 && cidSize == levelSize is false when there is nothing to pair, which is a perfectly ordinary policy, and it is also false when the two lists contradict each other, which means the sender got something wrong. Both sizes are known right there as local variables and then lost when the method returns. An empty levelMap is all the caller has to go on, and it means either thing.

Take content_ids [a, b] with policy_status_list [1]. Under the present lines cidSize is 2 and levelSize is 1, the condition is false, and the caller gets an empty map with status Loaded. Now take a Bundle with neither list: both sizes are 0, the condition is false, and the caller again gets an empty map with status Loaded. With the new lines the map and the status are the same in both cases, but the first policy reports Mismatched and the second reports Absent. With [a, b] and [1, 0] the map still holds a as Cloud and b as App, and the policy reports Paired.

The obvious alternative is to reuse the load status and return NotLoaded for mismatched lists. I decide against it because the Bundle really has been read, and its two intervals are still usable even when the levels are not. SyncPolicyManager already sets NotLoaded on a fallback policy that it builds itself, so giving that value a second meaning would blur it. It would also change what existing callers receive, while SyncFacadeTest expects Loaded together with an empty map after reading a Bundle.

Another option is to pair as many entries as the shorter list allows. That is worse than dropping them all: when the lengths differ, nothing says which entry is missing, so every index after the gap could give an id the wrong level. The all-or-nothing rule is sound, and what it lacks is a way to report its outcome. A plain boolean for the mismatch would cover the bad case, but three outcomes exist, and a small enum in the style of PolicyLevel and PolicyStatus names each of them without making the caller inspect the map as well.

I want the classification to be the one place where the sizes are compared, so the enum gets a small package-private factory that takes both sizes, and fromBundle then enters the loop only for Paired. That is exactly the old condition: different sizes give Mismatched, equal sizes above 0 give Paired, and two zeros give Absent. Keeping the old comparison next to a separate one for the new value would work too, but the two could drift apart later and the reported outcome would stop matching what the loop did.

The edge cases follow from counting an absent list as 0. An absent list and an empty one are treated alike, so an empty content_ids with no status list is Absent, not Mismatched. Statuses without any ids, say [1] with content_ids missing, compare 0 with 1 and count as Mismatched, which is right because a status that belongs to nothing is as suspect as an id without one. A repeated id leaves fewer map entries than list entries, yet the lists still pair, so the outcome must come from the list sizes and never from the size of levelMap.

A policy created directly with the constructor has read no Bundle, so its field starts as Absent, which agrees with its empty map. The value describes what fromBundle found, not what levelMap holds later: the map is handed out as it is, and a caller may add to it afterwards. I say so in the accessor's comment so nobody treats the value as a live view. The comment on fromBundle also needs a word, since it promises Loaded whatever the Bundle holds and should point to where a mismatch now shows.

Tests should pin down all three outcomes: neither list, equal lists, and different lengths in both directions, including one list missing altogether. The mismatch cases should also assert that the status is still Loaded, the map is empty and the intervals from the Bundle are kept, because that is the behaviour existing callers rely on. A case with a repeated id, such as [a, a] with [1, 0], should report Paired with a single map entry at App. One more assertion on a freshly constructed policy fixes the starting value.

@@ -17,10 +17,12 @@
     public long initialInterval = 0;
     public long interval = 1000;
     public PolicyStatus status = PolicyStatus.None;
+    public LevelListState levelListState = LevelListState.Absent;
 
     /**
      * Marks the policy Loaded whatever the Bundle holds; missing keys simply leave the defaults in
-     * place.
+     * place. Content ids and statuses that cannot be paired are dropped without changing that
+     * status; getLevelListState tells such a Bundle from one that holds no levels.
      */
     public static SyncPerformancePolicy fromBundle(Bundle data) {
         SyncPerformancePolicy policy = new SyncPerformancePolicy();
@@ -30,9 +32,11 @@
         ArrayList<Integer> levelList = data.getIntegerArrayList("policy_status_list");
         int cidSize = (Integer) Optional.ofNullable(cidList).map(ArrayList::size).orElse(0);
         int levelSize = (Integer) Optional.ofNullable(levelList).map(ArrayList::size).orElse(0);
+        policy.levelListState = LevelListState.of(cidSize, levelSize);
         // Pairs the lists by index only when both are present, non-empty and of equal length. For
-        // example, content_ids [a, b] with statuses [1] leaves the map empty.
-        if (cidSize > 0 && cidSize == levelSize) {
+        // example, content_ids [a, b] with statuses [1] leaves the map empty and the state
+        // Mismatched.
+        if (policy.levelListState == LevelListState.Paired) {
             for (int i = 0; i < cidList.size(); ++i) {
                 // Status 1 maps to Cloud and any other value maps to App. For example, [a, b] with
                 // [1, 0] gives a→Cloud and b→App. A repeated id keeps its last level.
@@ -49,6 +53,14 @@
 
     public Map<String, PolicyLevel> getLevelMap() {
         return levelMap;
+    }
+
+    /**
+     * Tells why the level map was or was not filled by fromBundle. It describes the lists as they
+     * were read, so later changes to the map do not affect it.
+     */
+    public LevelListState getLevelListState() {
+        return this.levelListState;
     }
 
     public long getLocalRequestInitialInterval() {
@@ -77,6 +89,26 @@
         Cloud;
     }
 
+    /**
+     * Outcome of matching the content id list with the status list. A missing list counts as an
+     * empty one.
+     */
+    public enum LevelListState {
+        /** Neither list has an entry, or no Bundle has been read. */
+        Absent,
+        /** Both lists have the same number of entries, so every id got a level. */
+        Paired,
+        /** The lists differ in length, so no id got a level. */
+        Mismatched;
+
+        static LevelListState of(int cidSize, int levelSize) {
+            if (cidSize != levelSize) {
+                return Mismatched;
+            }
+            return cidSize > 0 ? Paired : Absent;
+        }
+    }
+
     public enum PolicyStatus {
         None,
         Loading,
